The About tab mixes values that come from the installed build with values that are fixed in the code. The rate action uses the running package id, but the share text uses a fixed package string, and the version label is a typed-in number that goes stale whenever the build version changes. When the device has no store app, rating only shows an error toast, even though the same page could open as a web link. The About tab should show the installed version, share and open links for the installed package, and still reach the store page when only a browser is present.

Right now this fragment takes the app's identity from two places that do not agree. launchMarket builds its market: URI from getActivity().getPackageName(), so it follows whatever applicationId the installed build has. shareApp glues the web prefix onto the fixed string "info.zalritra.lbgooglemap". The version label joins the localized prefix to the literal ": 2.5.8". A comment next to that line says the label changes only when the line is edited. For any build whose applicationId or versionName differs from those literals, the About tab is wrong about the app it is describing.

The version label is the clearest case. The build file almost certainly sets a versionName, and it will probably move past 2.5.8 before anyone remembers to update this line. A user who reads the About tab to report which version they run then reports the wrong one. The package's own metadata is the only source that cannot fall out of step, so the label should read it from the PackageManager.

The share link has the same kind of problem. If a flavour or debug build adds an applicationId suffix, a tester who shares the app from that build sends a link to the release listing. Rating from the same screen opens a page for the suffixed id. These two actions sit next to each other in the layout and should point at the same package. I will derive both links from one helper that returns getActivity().getPackageName(), and build the market link and the web link from two prefixes kept as constants. Each prefix string stays character for character what the code uses today.

The third gap is in launchMarket. It fires the market: intent and catches ActivityNotFoundException with a toast. On devices without a store app, such as some emulators, tablets without store services, or stripped ROMs, nothing handles market: links, so the user gets " Sorry, Not able to open!" even though a browser could open the same listing. The code already has the web form of the link in shareApp. The natural fix is to try the market: intent first, then the web link with ACTION_VIEW, and show the toast only when both fail. The toast text stays exactly as it is.

I could nest a second try/catch inside the first catch block. That works, but it buries the order of attempts in nesting. A small tryStartActivity helper that wraps startActivity and returns whether an activity was found reads as a plain sequence: market link, then web link, then toast. The catch still names only ActivityNotFoundException, so any other exception from startActivity propagates as it does today. No failure is silently swallowed that was not already handled.

I also considered resolving the intent up front with resolveActivity and skipping the exception. Since Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries block, so that approach could report "no handler" when one exists. Catching ActivityNotFoundException is what the file already does, and it works on every API level without touching the manifest.

For the version name I will call getPackageManager().getPackageInfo(getAppPackageName(), 0). This lookup can throw NameNotFoundException, though it should never fail for our own package, and versionName can be null or empty if the build sets no name. In either case the label falls back to a constant holding the old literal "2.5.8". That way the tab never shows "null" and never shows a blank after the colon. The formatting also stays the same: the localized prefix from R.string.vesion, then ": ", then the name.

The public surface stays the same. launchMarket and shareApp keep their names, their public visibility and their no-argument signatures. The MainFragment tab and AboutUsActivity both just construct the fragment with new AboutFragment() and add it, and they keep working with no changes. All new helpers are private. The rating dialog's positive button and btnRate both still call launchMarket, so they both get the new fallback without being touched.

Here is what a caller would notice. First, the share text now carries the installed package id instead of the fixed one. For the release build those are presumably the same string, so the shared text stays identical there. Second, the version label now shows the installed versionName instead of 2.5.8. Third, when no store app exists, tapping rate opens the store web page instead of showing the toast.

Take a release build with package id info.zalritra.lbgooglemap and versionName, say, 2.6.0, on a device with no store app. Today, tapping btnRate builds the market: URI, catches ActivityNotFoundException, and shows the toast. The label reads the localized prefix followed by ": 2.5.8". After the change, the market: attempt fails, the web link with the same id opens in the browser, no toast appears, and the label ends with ": 2.6.0".

Now take a debug build with package id info.zalritra.lbgooglemap.debug on a device that has a store app. Today, rate opens the market page for the .debug id, but share sends the link for the plain id. After the change, both refer to info.zalritra.lbgooglemap.debug: rate opens the store page directly, and share sends the web prefix followed by that id.

Several comments in the file stop being true once this lands, and I have to fix them. The header says launchMarket falls back to a toast when no app can handle the URI. The comment inside launchMarket describes only the market: link. The comment above the version line says the label changes only when that line is edited. The comment in shareApp contrasts the fixed package string with getPackageName(). Each one gets rewritten to describe the new behaviour, and I add short comments on the new constants and helpers in the file's own style. I need two new imports, PackageInfo and PackageManager from android.content.pm, and nothing else.

A test should pin down the three links in the chain. With a shadowed package manager that resolves nothing for market: but has a browser for https, launchMarket should start exactly one ACTION_VIEW intent whose data is the web prefix plus getPackageName(), and show no toast. With no handlers at all, it should show the toast text unchanged. shareApp's chooser should wrap an ACTION_SEND whose EXTRA_TEXT ends with the running package id. The version label should end with the PackageInfo versionName, and with the fallback 2.5.8 when versionName is null.

@@ -2,14 +2,18 @@
  * Builds the About tab. onCreateView inflates the layout, makes each feature row and text link
  * start its own activity, and tints the three feature icons. The rating row shows a confirm dialog
  * before it calls launchMarket, while btnRate calls launchMarket directly. launchMarket opens this
- * app's store page through a market: URI and falls back to a toast when no app can handle it.
- * shareApp sends a plain-text store web link through the system chooser.
+ * app's store page through a market: URI, then tries the store web page in any app that can view
+ * it, and falls back to a toast only when neither can be handled. shareApp sends the same
+ * plain-text store web link through the system chooser. The package id in both links and the
+ * version label come from the installed package rather than from literals in this file.
  */
 package info.zalritra.lbgooglemap;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -44,16 +48,50 @@
     private Button btnRate, btnShare;
     private ImageView imgDirection, imgNearme, imgStreetView;
 
+    // Prefixes for the two forms of the store page link; the installed package id is appended.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // Shown in the version label only if the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "2.5.8";
+
     // launch Play Store
     public void launchMarket() {
-        // The package id comes from the running app, so the store link follows the applicationId
-        // of whatever build is installed.
-        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // The market: URI is tried first so a store app opens the page directly. If no app
+        // handles market: links, the same page is opened as a web link, and only if that also
+        // fails does the user get the toast.
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketLink()));
+        if (tryStartActivity(myAppLinkToMarket)) {
+            return;
+        }
+        Intent myAppLinkToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebLink()));
+        if (tryStartActivity(myAppLinkToWeb)) {
+            return;
+        }
+        Toast.makeText(getActivity(), " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+    }
+
+    // The package id comes from the running app, so both store links follow the applicationId
+    // of whatever build is installed.
+    private String getAppPackageName() {
+        return getActivity().getPackageName();
+    }
+
+    private String getMarketLink() {
+        return MARKET_DETAILS_PREFIX + getAppPackageName();
+    }
+
+    private String getStoreWebLink() {
+        return WEB_DETAILS_PREFIX + getAppPackageName();
+    }
+
+    // Starts the intent and reports whether an activity was found for it, so the caller can try
+    // the next form of the link instead of giving up.
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(myAppLinkToMarket);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -143,9 +181,9 @@
                 startActivity(i);
             }
         });
-        // The version number is a literal joined to the localized prefix, not read from the
-        // package, so this label changes only when this line is edited.
-        tvVesion.setText(getResources().getString(R.string.vesion) + ": 2.5.8");
+        // The version number is read from the installed package and joined to the localized
+        // prefix, so the label always matches the build the user is running.
+        tvVesion.setText(getResources().getString(R.string.vesion) + ": " + getInstalledVersionName());
         btnRate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -191,12 +229,27 @@
 
     // share app
     public void shareApp() {
-        // The shared text uses a fixed package string, while launchMarket uses getPackageName().
+        // The shared text uses the same package-derived web link that launchMarket falls back to.
         // createChooser shows the app picker each time, even if the user has a default.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + "info.zalritra.lbgooglemap");
+        intent.putExtra(Intent.EXTRA_TEXT, getStoreWebLink());
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_via)));
     }
+
+    // Reads versionName from the installed package; if the lookup fails or the name is missing
+    // or empty, the label falls back to FALLBACK_VERSION_NAME.
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getAppPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall through to the fixed name.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
